The server views (database drivers, processes, transactions, application groups) only refresh the servers of the default group. Servers registered in any other group keep whatever children the previous view left them, while clearing the children already walks every group. Worse, when the default group is collapsed, its servers are listed before the group is opened, so none of them get refreshed. When no default group exists at all, the lookup fails. Switching views should rebuild the children of every server in every group, collapsed or not, and leave each group open or closed as it was.

Each of showDBDriverNodes, showProcessNodes, showTransactionNodes and showAppGroupNodes starts the same way. It looks up the default group with indexOf(parent.defaultGroupName, KSSvrNode.GROUP) and stores the row position of the selection. It calls getServerList(defaultGroup), then expands the group if it is collapsed and records that in isGroupExpanded. It walks the servers, expands each one temporarily, clears it with hideChildNodes(serverNode), adds the view's children, sets serverNode.mode and collapses it again. At the end it collapses the group if it opened it. Only the middle part differs between the four methods.

There are three problems in that shared opening. The first is ordering. getServerList reads this.tree.getChildCount(clusterNode) and getChildNode from the main tree, and it is called before the group is expanded. toggleNode keeps a strict rule: a collapsed node's descendants live only in its childList, because collapsing copies the subtree out and then calls removeChildren. So for a collapsed default group the count is almost certainly zero, the snapshot is empty, and the group is opened and closed for nothing. No server gets the new view and no mode changes.

The second is scope. The admin panel adds servers under groups other than the default one too (it calls addNode with a parentNode that is toggled open first). hideChildNodes() and getAllServers both already walk every GROUP row. After switching from processes to application groups, a server in a second group therefore shows neither view and keeps whatever children and mode it had before, while the server under the default group shows application groups. The third is robustness. If no group has the default name, indexOf returns -1 and the code goes on with getNode(-1), which probably fails before anything is drawn.

Here is an example. Take a tree with a collapsed group "Default" holding S1 and S2 in its childList, and an expanded group "G2" with server S3. Under the current lines, showProcessNodes snapshots zero servers from "Default", expands it, does nothing, collapses it, and never looks at G2. Under the new lines, every collapsed group is expanded first (here only "Default"). The servers of all groups are then snapshotted as [S1, S2, S3] in row order. All three are cleared and given their process nodes and mode DISPLAY_PROCESSES, and only "Default" is collapsed again, so its saved childList now holds the refreshed subtree. G2 stays expanded, as it was.

I want this scaffolding in one place rather than patched four times. I put three private helpers next to the existing getServerList. getGroupList snapshots every GROUP row of the main tree. expandGroups opens every group that is collapsed and returns the ones it opened. collapseGroups toggles exactly those groups back. getServerList loses its parameter and collects the children of every group in the main tree, so it has to be called after expandGroups. I state that in its comment. It is private, so changing its signature affects no caller.

Another option suggests itself: turn each show method into an outer loop over groups with the current body inside. That would re-indent every per-server body, including the deeply nested transaction code, and still repeat the expand/collapse bookkeeping four times. The other choice is to expand all groups up front, take one flat server list, and collapse at the end. With that, the per-server loops stay exactly as they are. Only the opening of each method and the group-collapse block at its end change. The "replace the child nodes of each server…" comments inside the loops remain true.

hideChildNodes() already does the per-group expand, walk and collapse by hand, with its own snapshot loop and isClusterExpanded flag. I rewrite it on the same helpers so the group handling exists once. It keeps its behaviour. Every group is still opened if needed. Every server is still expanded temporarily, so the children in its childList come back and removeChildren can reach them. Groups the method opened are closed again. One difference is that the groups are now closed after all servers are processed, not one at a time. Collapsing a root group copies out whatever subtree it has at that moment, so the final state is the same. The servers are also taken from a snapshot, not read by index during the loop, which is what the show methods already do.

The selection handling stays per method. selIndex is still taken from indexOf(getSelectedNode()) before any group is expanded, as now. DB drivers and transactions restore by selIndex. Processes and application groups keep their instanceof NASSvrNode check. The comment in showDBDriverNodes says a position-based restore may land on another node. It stays true, and if anything it matters more now, because more rows can change above the selection. I leave that as it is, because changing how selection is restored is a separate decision.

Some edge cases. A group with no servers is expanded and collapsed again, as hideChildNodes() already does, and toggleNode handles an empty subtree by saving an empty childList. A server whose view list is empty keeps the current behaviour. It was expanded for the walk, and the else branch only toggles it if it is somehow collapsed, so it stays expanded with no children. I do not touch that. Groups that were expanded before the call stay expanded, because expandGroups only records the groups it opened itself. A group that never exists is no longer a problem, because nothing looks it up by name. parent.defaultGroupName simply stops being used by these four methods.

The casts to NASSvrNode now cover servers in every group. hideChildNodes() already makes that same assumption about the children of every GROUP row, so this adds no new risk. getGroupList scans all rows with this.tree.getNode, like indexOf does. As a result, a group hidden inside another collapsed group would not be seen, which matches hideChildNodes() today. Groups are added with addRoot, so that case probably does not arise.

The header comments of showDBDriverNodes and showProcessNodes say "of the default group", which becomes false, so I reword them to "every server group". The transaction and application-group headers get the same scope added. The "Expand the Default server group" comments in each method become a comment about expanding every collapsed group and snapshotting all their servers. The collapse comment at the end of each method now says it closes the groups that were expanded there.

A test should build a pane with two groups, one collapsed and one expanded, each holding a server with a non-empty processList. After showProcessNodes it should check that both servers have mode DISPLAY_PROCESSES. It should also check that the collapsed group is still collapsed and its childList holds the server with its process rows, and that the expanded group is still expanded with the process rows in the main tree. A second case calls showAppGroupNodes right after showProcessNodes and checks that no process rows remain under either server. A third case builds a tree with no group of the default name and checks that the show methods run without failing.

@@ -234,76 +234,45 @@
 	
 	public void hideChildNodes()
 	{
-		int serverCount;
-		int clusterCount = this.tree.size();
-		KSSvrNode clusterNode;
 		NASSvrNode serverNode;
-		Vector clusterList = new Vector();
-		boolean isClusterExpanded, isServerExpanded;
-
-		//
-		//  snapshot the pertinent nodes.
-		//
-		
-		for (int index = 0; index < clusterCount; index++)
-		{
-			clusterNode = (KSSvrNode) getNode(index);
-			if (clusterNode.type == KSSvrNode.GROUP)
-				clusterList.addElement(clusterNode);
-		}
-
-		//
-		//  hide the child nodes for all the relevant clusters
-		//
-
-		for (int cluster = 0; cluster < clusterList.size(); cluster++)
-		{
-			clusterNode = (KSSvrNode) clusterList.elementAt(cluster);
-			isClusterExpanded = false;
+		boolean isServerExpanded;
+
+		//
+		//  expand every collapsed group temporarily in order to loop through its servers,
+		//  and snapshot the servers of all the groups
+		//
+		
+		Vector expandedGroups = expandGroups();
+		Vector servers = getServerList();
+
+		for (int index = 0; index < servers.size(); index++)
+		{
+			//
+			//  Hide the child nodes for this server
+			//
+
+			serverNode = (NASSvrNode) servers.elementAt(index);
+
 			isServerExpanded = false;
-			
-			//
-			//  if the cluster is collapsed, expand it temporarily
-			//  in order to loop through its servers
-			//
-			
-			if (!isExpanded(clusterNode))
-			{
-				isClusterExpanded = true;
-				toggleNode(clusterNode);
-			}
-			
-			serverCount = this.tree.getChildCount(clusterNode);
-			for (int index = 0; index < serverCount; index++)
-			{
-				//
-				//  Hide the child nodes for this server
-				//
-
-				serverNode = (NASSvrNode) this.tree.getChildNode(clusterNode, index);
-
-				isServerExpanded = false;
-				// A collapsed server keeps its children in childList, where removeChildren cannot
-				// reach them. It is expanded so they return to the main tree and are removed;
-				// collapsing it again then saves an empty subtree.
-				if (!isExpanded(serverNode))
-				{
-					isServerExpanded = true;
-					toggleNode(serverNode);
-				}
-				
-				hideChildNodes(serverNode);
-				
-				if (isServerExpanded) toggleNode(serverNode);
-			}
-			
-			//
-			//  collapse the cluster back
-			//
-			
-			if (isClusterExpanded) toggleNode(clusterNode);
-		}
-		
+			// A collapsed server keeps its children in childList, where removeChildren cannot
+			// reach them. It is expanded so they return to the main tree and are removed;
+			// collapsing it again then saves an empty subtree.
+			if (!isExpanded(serverNode))
+			{
+				isServerExpanded = true;
+				toggleNode(serverNode);
+			}
+			
+			hideChildNodes(serverNode);
+			
+			if (isServerExpanded) toggleNode(serverNode);
+		}
+		
+		//
+		//  collapse the groups back
+		//
+		
+		collapseGroups(expandedGroups);
 		repaint();
 	}
 
@@ -319,18 +288,83 @@
 	}
 	
 	//
-	//  retrieves a list of the servers in a cluster
-	//
-
-	private Vector getServerList(KSSvrNode clusterNode)
+	//  retrieves a list of the server group nodes
+	//
+
+	private Vector getGroupList()
+	{
+		// Returns a snapshot of every group row in the main tree, so expanding or collapsing
+		// the groups while walking it does not shift its entries.
+		Vector groups = new Vector();
+		KSSvrNode node;
+
+		for (int index = 0; index < this.tree.size(); index++)
+		{
+			node = (KSSvrNode) this.tree.getNode(index);
+			if (node.type == KSSvrNode.GROUP)
+				groups.addElement(node);
+		}
+
+		return groups;
+	}
+
+	//
+	//  expands every collapsed server group and returns the groups it expanded
+	//
+
+	private Vector expandGroups()
+	{
+		// Servers sit in the main tree only while their group is expanded, so every group is
+		// opened before its servers are collected. Only the groups that were collapsed are
+		// returned, so that collapseGroups closes exactly those again.
+		Vector groups = getGroupList();
+		Vector expanded = new Vector();
+		KSSvrNode group;
+
+		for (int index = 0; index < groups.size(); index++)
+		{
+			group = (KSSvrNode) groups.elementAt(index);
+			if (!isExpanded(group))
+			{
+				toggleNode(group);
+				expanded.addElement(group);
+			}
+		}
+
+		return expanded;
+	}
+
+	//
+	//  collapses the groups opened by expandGroups
+	//
+
+	private void collapseGroups(Vector groups)
+	{
+		for (int index = 0; index < groups.size(); index++)
+			toggleNode(groups.elementAt(index));
+	}
+
+	//
+	//  retrieves a list of the servers in every server group
+	//
+
+	private Vector getServerList()
 	{
 		// Returns a snapshot, so expanding or collapsing servers while walking it does not shift
-		// its entries.
+		// its entries. A collapsed group contributes no servers, so expandGroups must be called
+		// first.
 		Vector servers = new Vector();
-		
-		int serverCount = this.tree.getChildCount(clusterNode);
-		for (int index = 0; index < serverCount; index++)
-			servers.addElement(this.tree.getChildNode(clusterNode, index));
+		Vector groups = getGroupList();
+		KSSvrNode group;
+		int serverCount;
+
+		for (int index = 0; index < groups.size(); index++)
+		{
+			group = (KSSvrNode) groups.elementAt(index);
+			serverCount = this.tree.getChildCount(group);
+			for (int server = 0; server < serverCount; server++)
+				servers.addElement(this.tree.getChildNode(group, server));
+		}
 
 		return servers;
 	}
@@ -338,31 +372,24 @@
 
     //
     //  Shows the database driver nodes for each of the servers
-    //  of the default group, using the driver list held by
+    //  of every server group, using the driver list held by
     //  each server node.
     //
 	
 	public void showDBDriverNodes()
 	{
-		boolean isGroupExpanded;
 		boolean isServerExpanded;
 		NASSvrNode serverNode;
-		KSSvrNode defaultGroup = (KSSvrNode) getNode(indexOf(parent.defaultGroupName, KSSvrNode.GROUP));
         // The selection is saved as a row position and restored by position. If rows were added or
         // removed above it, a different node may end up selected.
         int selIndex = indexOf(getSelectedNode());
-		Vector servers = getServerList(defaultGroup);
-		
-		//
-		//	Expand the Default server group
-		//
-			
-		isGroupExpanded = false;
-		if (!isExpanded(defaultGroup))
-		{
-			toggleNode(defaultGroup);
-			isGroupExpanded = true;
-		}
+		
+		//
+		//	Expand every collapsed server group, then snapshot the servers of all the groups
+		//
+			
+		Vector expandedGroups = expandGroups();
+		Vector servers = getServerList();
 			
 		//
 		//	replace the child nodes of each server with its drivers (if any),
@@ -401,11 +428,10 @@
 		}
 
 		//
-		//  if the group was expanded here, collapse it again
-		//
-		
-		if (isGroupExpanded)
-			toggleNode(defaultGroup);
+		//  collapse the groups that were expanded here
+		//
+		
+		collapseGroups(expandedGroups);
 
 		//
 		//  restore the selected node
@@ -423,30 +449,23 @@
 
     //
     //  Shows the process nodes for each of the servers
-    //  of the default group, using the process list held by
+    //  of every server group, using the process list held by
     //  each server node.
     //
 	
 	public void showProcessNodes()
 	{
-		boolean isGroupExpanded;
 		boolean isServerExpanded;
 		NASSvrNode serverNode;
 		KSSvrNode processNode;
-		KSSvrNode defaultGroup = (KSSvrNode) getNode(indexOf(parent.defaultGroupName, KSSvrNode.GROUP));
         int selIndex = indexOf(getSelectedNode());
-		Vector servers = getServerList(defaultGroup);
-		
-		//
-		//	Expand the Default server group
-		//
-			
-		isGroupExpanded = false;
-		if (!isExpanded(defaultGroup))
-		{
-			toggleNode(defaultGroup);
-			isGroupExpanded = true;
-		}
+		
+		//
+		//	Expand every collapsed server group, then snapshot the servers of all the groups
+		//
+			
+		Vector expandedGroups = expandGroups();
+		Vector servers = getServerList();
 			
 		//
 		//	replace the child nodes of each server with its processes (if any),
@@ -490,11 +509,10 @@
 		}
 
 		//
-		//  if the group was expanded here, collapse it again
-		//
-		
-		if (isGroupExpanded)
-			toggleNode(defaultGroup);
+		//  collapse the groups that were expanded here
+		//
+		
+		collapseGroups(expandedGroups);
 
 		//
 		//  restore the selected node
@@ -512,30 +530,25 @@
 
     //
     //  Shows the nodes in the transactions tree: the processes that
-    //  can transact, their physical volumes and their disks
+    //  can transact, their physical volumes and their disks,
+    //  for the servers of every server group
     //
 	
 	public void showTransactionNodes()
 	{
-		boolean isGroupExpanded, isServerExpanded;
+		boolean isServerExpanded;
 		NASSvrNode serverNode;
 		NASProcessNode processNode;
 		NASPhysVolNode physVolNode;
 		NASDiskNode diskNode;
-		KSSvrNode defaultGroup = (KSSvrNode) getNode(indexOf(parent.defaultGroupName, KSSvrNode.GROUP));
         int selIndex = indexOf(getSelectedNode());
-		Vector servers = getServerList(defaultGroup);
-		
-		//
-		//	Expand the Default server group
-		//
-			
-		isGroupExpanded = false;
-		if (!isExpanded(defaultGroup))
-		{
-			toggleNode(defaultGroup);
-			isGroupExpanded = true;
-		}
+		
+		//
+		//	Expand every collapsed server group, then snapshot the servers of all the groups
+		//
+			
+		Vector expandedGroups = expandGroups();
+		Vector servers = getServerList();
 			
 		//
 		//	replace the child nodes of each server with its transaction nodes (if any),
@@ -622,11 +635,10 @@
 		}
 
 		//
-		//  if the group was expanded here, collapse it again
-		//
-		
-		if (isGroupExpanded)
-			toggleNode(defaultGroup);
+		//  collapse the groups that were expanded here
+		//
+		
+		collapseGroups(expandedGroups);
 
 		//
 		//  restore the selected node
@@ -643,31 +655,25 @@
 
 
 	//
-	//  Shows the application groups
+	//  Shows the application groups of the servers in every server group
 	//
 	
 	public void showAppGroupNodes()
 	{
-		boolean isGroupExpanded, isServerExpanded;
+		boolean isServerExpanded;
 		NASSvrNode serverNode;
 		KSSvrNode appFolderNode;
 		NASFolderNode ejbFolderNode;
 		KSAppGroupNode appGrpNode;
 		Enumeration ejbList;
-		KSSvrNode defaultGroup = (KSSvrNode) getNode(indexOf(parent.defaultGroupName, KSSvrNode.GROUP));
         int selIndex = indexOf(getSelectedNode());
-		Vector servers = getServerList(defaultGroup);
-		
-		//
-		//	Expand the Default server group
-		//
-			
-		isGroupExpanded = false;
-		if (!isExpanded(defaultGroup))
-		{
-			toggleNode(defaultGroup);
-			isGroupExpanded = true;
-		}
+		
+		//
+		//	Expand every collapsed server group, then snapshot the servers of all the groups
+		//
+			
+		Vector expandedGroups = expandGroups();
+		Vector servers = getServerList();
 			
 		//
 		//	replace the child nodes of each server with its application groups and ejb's (if any),
@@ -734,11 +740,10 @@
 		}
 
 		//
-		//  if the group was expanded here, collapse it again
-		//
-		
-		if (isGroupExpanded)
-			toggleNode(defaultGroup);
+		//  collapse the groups that were expanded here
+		//
+		
+		collapseGroups(expandedGroups);
 
 		//
 		//  restore the selected node
